A circle topic card with three thumbnails shows none of them when the topic has only one or two recommended articles. The pictures that do exist are dropped, and tapping the empty thumbnail area does nothing, although the rest of the card opens the topic. We want every available article, up to three, to show in its own thumbnail and open the topic at that article. A thumbnail with no article should stay empty, and tapping it should open the topic like the rest of the card. Topics with three or more articles must behave as they do now.

The card binds its thumbnails on an all-or-nothing basis. onUpdate takes recomendCircleArticles from the topic and tests whether its size is at least 3. Only then does it load pictures, record ids and attach the three listeners. In every other case it passes null to displayImage for all three views and sets their click listeners to null. A topic with two good articles is therefore treated exactly like a topic with none.

Nothing in the binding needs three articles together. Slot 0 uses article 0, slot 1 uses article 1 and slot 2 uses article 2, and no slot looks at another slot's article. The condition probably exists because the cell is meant for topics with three pictures, and because the ids sit in a fixed array of three. The real precondition belongs to each slot: does an article exist at this index?

There is a second, quieter fault in the branch that clears. View.setOnClickListener marks the view as clickable even when the listener passed in is null. A clickable view consumes the touch, so an emptied thumbnail swallows the tap without running anything, and the listener on the whole card never gets it. The comment in that branch explains that the listeners are removed so that a reused cell cannot open an earlier topic. That aim is right and has to survive, but removing the listener alone leaves a dead area on the card.

Take a topic whose list holds two articles with ids "a1" and "a2". Under the present lines the size is 2, the test against 3 fails, and all three views get a null image and a null listener. A tap on any of them does nothing. Under the new lines slot 0 shows the picture of "a1" and opens the topic page with "a1", slot 1 does the same with "a2", and slot 2 is cleared and lets the tap through to the card, which opens the topic page without an article id.

Now take a list of four. Today the first three fill the slots and the fourth is ignored. The new loop runs over the three thumbnails, so i takes the values 0, 1 and 2, each of them is below 4, and the same three articles land in the same views. The launch call keeps its arguments: the topic, -1, true and the article id. The call to SubscribeReportHelper still follows it. This is the case that must not move, and it does not.

The shape I want is a single loop over the slots with the decision inside it. That calls for a way to reach a view by index, which the current code does with a chain of comparisons on i. I add a private thumbnails array, filled in onCreate right after the views are looked up. The chain then becomes thumbnails[i], and the order of the array states the mapping between slots and articles in one place.

I keep the fields imageView2, imageView3 and imageView4 as they are. They are package-private, so another class in the package could be reading them, and replacing them with the array would gain little. The array holds the same view objects, so the two cannot disagree as long as nobody reassigns a field after onCreate, and nothing in this change does.

The three thumbnail listeners are the same except for the index into topicIds. Extending the present structure would mean wrapping each of those blocks in its own size check, with an else branch for each, and that triples the room for a slip. A helper that takes the view, the topic and the article id covers all of them. Because the id arrives as a final parameter, each listener captures its own value and the topicIds array has no purpose left, so it goes, together with the comment on why it was final and newly allocated.

Another option is to lower the threshold from 3 to 1 and keep the rest. That would break at once, since the loop reads three articles and a list of two would fail on the third get. Limiting the loop to the smaller of the two counts fixes that crash but leaves the remaining slots untouched, and a reused cell would go on showing a picture from the topic bound before. Every slot has to be either filled or cleared on every update, which is why the loop runs over the views and not over the articles.

I also considered hiding the unused thumbnails. Setting them to GONE could let the remaining ones move or stretch, depending on the layout, and that is a design decision nobody asked for. Passing null to displayImage is already how this cell empties a slot, so I keep it. The look of an empty slot is then the same as today, and only the number of empty slots changes.

For the dead taps, the clearing helper calls setClickable(false) after setting the listener to null. The order matters, because setOnClickListener would turn the flag on again if it ran last. When the same view is filled on a later update, setOnClickListener makes it clickable once more, so the filling side needs no matching call. An empty list gets the same benefit: all three slots stay empty as before, but a tap on them now opens the topic page through the card's own listener.

Handling of a single article stays as it is. An article without pictures still shows the bundled resource, so it fills its slot and does not count as missing. I do not skip ahead to later articles that have pictures, because that would change which articles a topic with three or more shows. A null list is also no different: size() is called on it before anything is bound, today and afterwards.

Some comments have to follow the behaviour. The description at the top speaks of the first three articles and of an array that the listeners read, and both statements become wrong. The remark on the card's listener says that thumbnail taps go to their own listeners, which will hold only for thumbnails that show an article. TopicFragment creates this cell with the no-argument constructor, and that stays valid. Whether the fragment ever picks this cell for a topic with fewer than three articles still has to be checked; if it filters them out beforehand, the gain appears only once that filter is relaxed.

A test should bind lists of zero, one, two, three and four articles and check, per slot, which id the launch receives, or that the slot is empty and not clickable. The most valuable case is reuse: bind a topic with three articles, then one with a single article, and confirm that slots 1 and 2 hold neither the old picture nor the old listener and that a tap there opens the new topic without an article id. Binding three articles again afterwards should make all three slots respond, which pins the clickable flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds a CircleTopic to a card with three article thumbnails, a title prefixed with "[动态]" and a
- * publish button. onUpdate reads the first three recommended articles, shows their first pictures
- * and stores their ids in an array that the thumbnail listeners read, so each thumbnail opens the
- * topic page at its own article. The publish button needs a logged-in user and sends anyone else
+ * publish button. onUpdate reads up to three recommended articles. Each one fills its own thumbnail
+ * with its first picture, and a tap there opens the topic page at that article. A thumbnail without
+ * an article stays empty and leaves taps to the card.
+ * The publish button needs a logged-in user and sends anyone else
  * to the login screen. A tap elsewhere on the card opens the topic page without a target article.
  */
 package qsbk.app.qarticle.base.cells;
@@ -38,6 +39,11 @@
     TextView topicMessage2;
     TextView topicBtn2;
 
+    /**
+     * The three thumbnails by slot: slot i shows recommended article i.
+     */
+    private ImageView[] thumbnails;
+
 
     @Override
     public void onCreate() {
@@ -45,6 +51,7 @@
         imageView2 = findViewById(R.id.imageview1);
         imageView3 = findViewById(R.id.imageview2);
         imageView4 = findViewById(R.id.imageview3);
+        thumbnails = new ImageView[]{imageView2, imageView3, imageView4};
         topicMessage2 = findViewById(R.id.topic_title);
         topicBtn2 = findViewById(R.id.topic_btn);
     }
@@ -54,14 +61,11 @@
         final CircleTopic circleTopic = (CircleTopic)getItem();
         ArrayList<CircleArticle> recomendCircleArticles = circleTopic.recomendCircleArticles;
 
-        // Final so the anonymous listeners can read it when tapped. It is allocated anew on every
-        // update.
-        final String[] topicIds = new String[3];
-        // All three slots are filled only when at least three articles exist. With fewer, the
-        // thumbnails and their listeners are cleared.
-        if (recomendCircleArticles.size() >= 3) {
-            String imgUrl;
-            for (int i = 0; i < 3; i++) {
+        // Every slot is either filled or cleared on each update, so a topic with one or two articles
+        // shows them and a reused cell keeps nothing from an earlier bind.
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < recomendCircleArticles.size()) {
+                String imgUrl;
                 CircleArticle circleArticle = recomendCircleArticles.get(i);
                 // A picture URL is converted using the article's createAt. An article without
                 // pictures shows a bundled android.resource URI instead.
@@ -71,55 +75,11 @@
                     imgUrl = ("android.resource://"+QsbkApp.mContext.getPackageName()+"/2131231205");
                 }
 
-                topicIds[i] = circleArticle.id;
-                // The loop index picks the view: i = 0, 1 and 2 map to imageView2, imageView3 and
-                // imageView4.
-                if (i == 0) {
-                    displayImage(imageView2, imgUrl);
-                } else if (i == 1) {
-                    displayImage(imageView3, imgUrl);
-                } else {
-                    displayImage(imageView4, imgUrl);
-                }
+                displayImage(thumbnails[i], imgUrl);
+                openArticleOnClick(thumbnails[i], circleTopic, circleArticle.id);
+            } else {
+                clearThumbnail(thumbnails[i]);
             }
-
-            // Each thumbnail passes its own stored article id, so the topic page opens at that
-            // article.
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    CircleTopicActivity.launch(getContext(), circleTopic,-1, true,topicIds[0]);
-                    SubscribeReportHelper.report(QsbkApp.mContext,circleTopic.hashCode());
-                }
-            });
-
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    CircleTopicActivity.launch(getContext(), circleTopic,-1, true,topicIds[1]);
-                    SubscribeReportHelper.report(QsbkApp.mContext,circleTopic.hashCode());
-                }
-            });
-
-            imageView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    CircleTopicActivity.launch(getContext(), circleTopic, -1,true,topicIds[2]);
-                    SubscribeReportHelper.report(QsbkApp.mContext,circleTopic.hashCode());
-                }
-            });
-        } else {
-            // The listeners are removed so that thumbnails left from an earlier bind cannot open
-            // that earlier topic.
-            displayImage(imageView2, null);
-            displayImage(imageView3, null);
-            displayImage(imageView4, null);
-            imageView2.setOnClickListener(null);
-            imageView3.setOnClickListener(null);
-            imageView4.setOnClickListener(null);
         }
 
         // recommendContent is preferred when non-empty. Unlike the text-background cell, '#'
@@ -147,11 +107,36 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // This overload passes no article id. Thumbnail taps go to their own listeners,
-                // not to this one.
+                // This overload passes no article id. Thumbnails that show an article have their own
+                // listeners, while a tap on an empty one arrives here.
                 CircleTopicActivity.launch(getContext(), circleTopic,-1, true);
                 SubscribeReportHelper.report(QsbkApp.mContext,circleTopic.hashCode());
             }
         });
     }
+
+    /**
+     * Makes a tap on the thumbnail open the topic page at the given article.
+     */
+    private void openArticleOnClick(ImageView thumbnail, final CircleTopic circleTopic, final String articleId) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                CircleTopicActivity.launch(getContext(), circleTopic, -1, true, articleId);
+                SubscribeReportHelper.report(QsbkApp.mContext,circleTopic.hashCode());
+            }
+        });
+    }
+
+    /**
+     * Empties a thumbnail that has no article, so that it cannot open the topic of an earlier bind.
+     */
+    private void clearThumbnail(ImageView thumbnail) {
+        displayImage(thumbnail, null);
+        thumbnail.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap. This has to come after it so that the tap reaches the card.
+        thumbnail.setClickable(false);
+    }
 }
